The clock checks only ever look at the instant in which they run. Each one takes its own start and compares it with the clock straight away, so a wall clock that is set back while a caller is doing real work goes unnoticed. A caller should be able to hand in a reading it took earlier and get the same three messages for the time since then. Every check, including the existing two, should also decide from one clock reading after the start, so that the message printed always describes a single moment.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in start and then compare the clock with it on the very next statement. The window they look at is the gap between two adjacent calls, normally well under a millisecond. The branch that prints "Time travelling, woo hoo!" can only run if the clock happens to be set back inside that gap, so in practice the most interesting message is almost unreachable.

The wall clock on an Android device really can go backwards, since the user or a network time update can change it. What a caller would want to know is whether that happened across some stretch of its own work. Neither method takes a parameter, so there is no way to supply a start from before that work. That is the gap to fill.

There is a second weakness in the same lines, and it matters more once the window is longer. The clock is read afresh for each comparison: once for the less-than test and again for the equality test. With a start of 5000 and later reads of 5000 and 5001, the first test fails, the second fails too, and the output is "Ok, time still moving forward", although the first read was equal to start. With reads of 5001 and then 5000 the result is "Time stood still!", even though the clock had moved on and then slipped back between the two tests.

I therefore want one static method, checkClockSince, which takes the start as a long, reads the clock once into now, and runs both comparisons against that value. For a start of 5000 and a reading of 5000 it prints the stood-still message; at 5001 it prints the forward message; at 4000 it prints the time-travel one. In the two sequences above, the single reading is the first of the pair, so the outcomes become stood still and moving forward respectively. The three texts and the order of the tests stay as they are.

The existing two methods keep their names and signatures and simply pass the current time along. I could leave their bodies alone and give only the new method the single reading, but then the same three messages would follow slightly different rules depending on which method printed them. Passing through one place keeps the rule in one place. The cost is a small visible difference in checkClock1 and checkClock2 when the millisecond ticks over between the two old reads, and the task asks for exactly that.

I considered storing the start in a field, with one call to begin and another to check. That would give the Activity state it does not have today, and would allow only one span at a time. A parameter avoids both, and being static the method also works for code that holds no Activity instance. The parameter has to be on the same scale as System.currentTimeMillis(), because a value such as time since boot would compare as nonsense, so the Javadoc says so. I add no range check: a start in the future legitimately means the clock is behind it, and zero or a negative start simply reads as time having moved forward.

Two comments need attention. The Javadoc on checkClock1 explains the stood-still case with two reads after start, which stops being true, so it should describe one read and say how narrow the window is. The summary at the top of the file mentions comparing clock readings, and it should now say that the start may come from the caller.

A test can capture System.out and pin the two outer branches without controlling the clock: Long.MAX_VALUE as the start must print the time-travel message, and 0 must print the forward one on any device with a sane date. The equality branch depends on landing in the same millisecond, so I would not assert it against the real clock. For checkClock1 and checkClock2 it is enough to check that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate inflates one layout as its screen. It keeps no instance
  * state, so each helper stands alone. The helpers either print Hello, return a fresh Date, throw a
- * RuntimeException that wraps an Exception, compare clock readings, or spin through an empty loop.
+ * RuntimeException that wraps an Exception, compare the clock with a start taken on the spot or
+ * handed in by the caller, or spin through an empty loop.
  */
 package com.calvera.chenxi.ui.rsengk10;
 
@@ -47,17 +48,11 @@
     }
 
     /**
-     * The equality branch needs the second read to land in the same millisecond as start. For
-     * example, start 5000 and reads of 5000 and 5000 print the stood-still line.
+     * Takes the start here and checks it straight away, so it covers only the gap between two
+     * reads. For example, a start of 5000 and a read of 5000 print the stood-still line.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -73,13 +68,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -139,6 +128,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a start the caller read earlier, so the check can span the caller's
+     * own work. The wall clock can be set back in that time, which prints the time-travel line.
+     * The clock is read once, so both comparisons judge the same value. For example, a start of
+     * 5000 prints the time-travel line at 4000, the stood-still line at 5000 and the forward line
+     * at 5001.
+     *
+     * @param start milliseconds since the epoch, as System.currentTimeMillis() returns them
+     */
+    public static void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate; omitting it fails the Activity at launch.
